On the hospitals support screen, the line between two neighbouring hospitals is twice as thick as the rest of the outline. Each row draws a complete 1 dp box, so the bottom of one row and the top of the next sit against each other. The row already receives a flag saying whether to draw its bottom border, but the flag has no effect. The list should look like one table, with a 1 dp line between neighbouring rows and a closed bottom edge under the last row. A single-row list, row sizes, padding and taps should stay as they are.

HospitalNavigationButton builds its modifier from border(1.dp, MaterialTheme.colors.primary) followed by padding. The border modifier outlines all four sides of a row, and nothing in that chain depends on the row's position in the list. The function does take a drawBottomBorder parameter, and the list passes index + 1 == hospitals.size for it, but the value is never read when the modifier is built. The intent is therefore already expressed at the call site, and the drawing code ignores it.

The visible result is a doubled divider. The item content emits only the button, with no spacing of its own, so the rows most likely sit directly on top of each other. The lowest 1 dp of one row is then its bottom border, and the highest 1 dp of the next row is its top border. Together they form a 2 dp band in the primary colour, while the very top, the very bottom and the sides of the list are only 1 dp thick.

Take three hospitals as an example. The flag is false for index 0, false for index 1 and true for index 2, yet today all three rows draw four sides. That gives a 1 dp line at the top, a 2 dp band after the first row, another 2 dp band after the second, and a 1 dp line at the bottom. With the flag respected, rows 0 and 1 draw only the top and the sides, and row 2 also draws its bottom. Each divider is then the top line of the row below it, and every line in the list is 1 dp thick.

The condition at the call site is already correct, so I leave it alone. With one hospital, index 0 gives 0 + 1 == 1, the flag is true, and the single row keeps its closed box. With an empty list no item is composed, so nothing is drawn. What the call site lacks is an explanation of why only the last row gets a bottom border, and a short comment there makes it less likely that the flag is dropped as useless.

The border modifier has no option for leaving out one side, so I need something else for the outline. One alternative is to keep border and pull each row up by 1 dp so that the lines overlap. That shifts the rows and ties the appearance to the order in which they are painted. Another is to put one border around the whole list and dividers between the items, but then the frame would belong to the viewport and not to the rows, so it would no longer scroll with them. Drawing the required sides inside each row keeps the structure as it is and gives the existing flag its meaning.

I put the drawing in a small private Modifier extension, hospitalRowBorder, which takes the colour and the flag. It does not need to be composable, because MaterialTheme.colors.primary is still read inside HospitalNavigationButton and passed in. The extension takes the place of border in the chain, before padding. The outline therefore still lies on the outer edge of the row, and the 18 by 20 dp padding still lies inside it.

I use drawWithContent and call drawContent first, so the lines are painted over the row's content. Drawing behind the content would be riskier, because NavigationButton may paint a background of its own, and that could cover the lines. Neither border nor a draw modifier takes part in measurement, so the row height and the space for the title do not change.

The geometry needs some care. drawLine centres its stroke on the given coordinates, so a line at y = 0 would lie half outside the row. I move each line inwards by half the stroke width, which keeps the full stroke within the bounds. The side lines run over the whole height, from 0 to size.height, so they join from one row to the next without a break. The horizontal lines run over the whole width, which fills the corners.

I also round the stroke width up to whole pixels with ceil. At a density of 2.0, 1.dp.toPx() is 2 pixels and rounding changes nothing, so a divider goes from a 4 pixel band to a 2 pixel line. At a density of 2.625 the raw value is 2.625 pixels, and a line of that width would end in a partly covered pixel row. Rounded up it is 3 pixels wide and its centre is at 1.5, so it covers exactly the first 3 pixels.

Scrolling brings one case worth thinking through. If the lower edge of the screen falls exactly between two rows, the upper row shows no bottom line at that moment. I accept this, since it correctly suggests that the list goes on. If a later state adds a hospital at the end, the flag is computed again from the new list size, so the former last row loses its bottom line and the new last row gets one.

A test should pin down the drawn result, since the parameter was passed correctly all along. A screenshot test with one, two and three hospitals would cover it: a closed box for one, and a single 1 dp divider between neighbours for two and three, with a closed bottom edge. It should also check that a tap on a row still sends OnHospitalClicked with that row's hospital, although the click handling itself is not affected.

@@ -7,7 +7,6 @@
  */
 package com.pl.profile.support.lists.hospitals
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,7 @@
 import com.pl.common_domain.entity.CmsEventEntity
 import com.pl.profile.R
 import com.pl.profile.support.lists.embassies.SupportErrorContent
+import kotlin.math.ceil
 
 @Composable
 fun HospitalsListContent(state: HospitalsScreenState, sendAction: (HospitalsActions) -> Unit) {
@@ -72,6 +75,8 @@
         // the tapped item itself rather than a position.
         itemsIndexed(hospitals) { index, hospital ->
 
+            // Only the last row closes the outline at the bottom. Every other row leaves that edge
+            // to the top line of the row below it, so a divider is never drawn twice.
             HospitalNavigationButton(text = hospital.title,
                 drawBottomBorder = index + 1 == hospitals.size,
                 onClicked = { sendAction(HospitalsActions.OnHospitalClicked(hospital)) })
@@ -85,9 +90,9 @@
     text: String, drawBottomBorder: Boolean = false, onClicked: () -> Unit
 ) {
     // The border comes before the padding, so the 1 dp outline sits on the outer edge and the 18
-    // by 20 dp padding sits inside it.
+    // by 20 dp padding sits inside it. The bottom side is part of the outline only on request.
     val modifier = Modifier
-        .border(1.dp, MaterialTheme.colors.primary)
+        .hospitalRowBorder(MaterialTheme.colors.primary, drawBottomBorder)
         .padding(horizontal = 18.dp, vertical = 20.dp)
     // The title is limited to one line with an ellipsis, so a long name cannot wrap and make its
     // row taller.
@@ -101,3 +106,48 @@
     )
 
 }
+
+/**
+ * Draws the 1 dp outline of one hospital row over the row's content.
+ *
+ * The top line and both side lines are always drawn. The bottom line is drawn only when
+ * [drawBottomBorder] is true, because the top line of the next row already separates two rows.
+ */
+private fun Modifier.hospitalRowBorder(color: Color, drawBottomBorder: Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Rounded up to whole pixels, so the lines have sharp edges at every density.
+        val strokeWidth = ceil(1.dp.toPx())
+        // A line is centred on its coordinates, so half the stroke keeps it inside the row.
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        drawLine(
+            color = color,
+            start = Offset(0f, inset),
+            end = Offset(size.width, inset),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(inset, 0f),
+            end = Offset(inset, size.height),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, 0f),
+            end = Offset(right, size.height),
+            strokeWidth = strokeWidth
+        )
+        if (drawBottomBorder) {
+            drawLine(
+                color = color,
+                start = Offset(0f, bottom),
+                end = Offset(size.width, bottom),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
